The analog clock keeps working for as long as it is attached, even when nobody can see it. A clock in a hidden layout, or in a window that is no longer visible, still reacts to every time broadcast and, with seconds enabled, refreshes every second. That wastes battery in an app built around clock screens. The clock should do this periodic work only while it and its window are visible. When it reappears it must show the correct time and zone immediately. While it is hidden, its hands and content description may stay at the last refreshed time.

The clock ties all of its periodic work to attachment. onAttachedToWindow registers intentReceiver for TIME_TICK, TIME_SET and TIMEZONE_CHANGED, rebuilds timecalender, calls onTimeChanged and, when isEnableSeconds is true, starts clockTick. Nothing undoes that until onDetachedFromWindow unregisters the receiver and removes the callback. Visibility plays no part in either method, so an attached clock that is GONE does the same periodic work as one in plain sight.

Attachment is a poor measure of usefulness here. A view stays attached when it or a parent is set to INVISIBLE or GONE, and it stays attached when its activity is stopped and the window is hidden. The clock sits in a fragment's layout, held by the binding as analogClock next to a RelativeLayout called clocklay, so it is probably hidden or backgrounded quite often while still attached. In each of those cases the refresh produces nothing that anyone can see.

A concrete case shows the cost. Suppose a clock with seconds enabled becomes hidden at 3:30:15 and is shown again at 3:40:15. Under the present code the per-second loop runs about 600 times in between, and about ten TIME_TICK broadcasts arrive on top of that. With the new behaviour the clock stops at 3:30:15, does none of that work for ten minutes, and refreshes once more when it starts again at 3:40:15, before the loop resumes.

The condition I want has three parts: the view is attached, its window is visible, and the view and all its ancestors are VISIBLE. The platform already answers the second part through getWindowVisibility and the third through isShown. I put all three into updateClockRunning, which compares the wanted state with the current one and calls startClock or stopClock only when they differ. Every callback that can alter one of the three inputs then simply calls updateClockRunning.

Four callbacks are enough. Attach and detach change the first input, onWindowVisibilityChanged reports the second, and onVisibilityChanged reports the third. The platform also dispatches onVisibilityChanged to the children of a view whose visibility changes, so hiding a surrounding layout reaches the clock too. I ignore the visibility arguments on purpose, because a single argument describes only one of the inputs: a window can become visible while the clock itself is still GONE.

The obvious alternative is onVisibilityAggregated, which combines window and view visibility in one callback. It exists only from API 24, and on an older device it would never be called, so the clock would never start there. The app's minimum version would have to be checked before relying on it. The two older callbacks work everywhere, and the cost is one small method that combines them.

Another option is to leave the receiver alone and make clockTick skip its work when isShown is false. That would still wake the main thread every second unless the loop stopped itself, and once it stopped, something would have to restart it, which brings the visibility callbacks back anyway. It would also give the receiver and the loop different lifetimes. Starting and stopping them together keeps one rule: either the clock is running and has both, or it has neither.

Pausing the receiver has one consequence that needs care. A clock with no fixed zone follows the device, and today a zone change during a hidden period reaches it through the receiver. Once the receiver is unregistered, that broadcast is missed. The existing attach code already has the remedy for detached periods: it rebuilds timecalender from timeZone when that is set, and from TimeZone.getDefault() otherwise. Moving this rebuild into startClock applies it to every hidden period as well.

For example, take a clock without a fixed zone that is hidden while the device moves from UTC to Asia/Tokyo. At present the broadcast replaces the calendar while the clock is out of sight. With the new code the calendar stays on UTC until the clock is shown, then startClock builds one for Asia/Tokyo and calls onTimeChanged, so a moment of 12:00 UTC reads as 21:00. A clock whose timeZone was set by setTimeZone gets that same zone back each time it starts. A manual change of the device time is covered too, because onTimeChanged runs on every start.

Registration has to stay balanced. Unregistering a receiver that is not registered throws an IllegalArgumentException, so a clock that is detached while hidden must not call unregisterReceiver a second time. That is the job of isClockRunning: startClock sets it, stopClock clears it, and updateClockRunning does nothing when the wanted state equals it. Repeated callbacks with no real change, which are normal around attachment, therefore neither register the receiver twice nor start a second loop.

I keep a separate isClockAttached flag instead of asking isAttachedToWindow, because the platform still reports the view as attached while onDetachedFromWindow is running. A check based on it could leave the receiver registered after detach. The flag is cleared before updateClockRunning is called, so detach always ends in the stopped state, whatever the window and view visibility say at that moment.

The flag helps at the other end of the view's life as well. On older platform versions the View constructor can deliver onVisibilityChanged when the layout XML sets a visibility other than visible, before this class has initialised timecalender, the receiver or clockTick. Both flags are still false at that point, so updateClockRunning returns without touching any of them. I think this deserves a comment, since the dependency is easy to break by accident.

There are visible limits. A clock that is attached but hidden no longer refreshes its content description or its calendar on its own, so code reading contentDescription from a hidden clock gets the last refreshed text, or no time text from the clock if it has not started yet. Also, isShown knows nothing about a clock that is covered by another view, scrolled out of view or fully transparent; such a clock keeps running as it does now. Detecting those cases would need layout or draw listeners, which is more machinery than this problem justifies.

Tests should attach a clock inside a parent and check the transitions. A GONE clock registers no receiver and posts no tick; making it visible registers once and refreshes at once; hiding only the parent stops it; showing it again resumes it. Detaching while hidden must not throw, and detaching while visible must leave neither a receiver nor a pending callback. I would also pin the zone case, by changing the default zone while the clock is hidden and comparing the description after it is shown, once with and once without a fixed zone.

@@ -2,8 +2,9 @@
  * Draws an analog clock by centering a dial and three hand drawables on the view's middle and
  * rotating the canvas to the current time. The constructor takes the drawables from XML
  * attributes, falling back to bundled ones; the dial fallback comes from a saved preference
- * through setDialer. While the view is attached, a broadcast receiver and, if seconds are shown, a
- * self-rescheduling Runnable both call onTimeChanged. That method refreshes the shared calendar
+ * through setDialer. While the view is attached and visible, a broadcast receiver and, if seconds
+ * are shown, a self-rescheduling Runnable both call onTimeChanged; a hidden clock runs neither and
+ * catches up when it is shown again. The onTimeChanged method refreshes the shared calendar
  * and the content description, then invalidates so that onDraw reads the new time.
  */
 package com.zenvatix.neondigitalclock.aod.analogclock.digitalclock.clockscreenwallpapers.smartclock.AnalogeCustomViews
@@ -39,10 +40,20 @@
      */
     private var timeZone: TimeZone? = null
     /**
-     * Shared by the receiver, the tick Runnable, setTimeZone and onDraw, and replaced on attach
-     * and on some timezone broadcasts.
+     * Shared by the receiver, the tick Runnable, setTimeZone and onDraw, and replaced each time the
+     * clock starts running and on some timezone broadcasts.
      */
     private lateinit var timecalender:Calendar
+    /**
+     * True between onAttachedToWindow and onDetachedFromWindow. isAttachedToWindow is not used
+     * because it still returns true while onDetachedFromWindow is running.
+     */
+    private var isClockAttached:Boolean = false
+    /**
+     * True while intentReceiver is registered and, if seconds are shown, clockTick is scheduled.
+     * Only startClock and stopClock change it, which keeps registration balanced.
+     */
+    private var isClockRunning:Boolean = false
     private var mySharedPrefs: MySharedPrefs? = null
     private var themeno:Int = 0
     private var dialDrawable: Drawable? = null
@@ -50,7 +61,7 @@
     private  var minuteHandDrawable: Drawable? = null
     private  var secondHandDrawable: Drawable? = null
     /**
-     * Handles every action in the filter registered on attach by refreshing the time. A zone
+     * Handles every action in the filter registered in startClock by refreshing the time. A zone
      * change rebuilds the calendar only when no fixed zone was set.
      */
     private val intentReceiver: BroadcastReceiver = object : BroadcastReceiver() {
@@ -116,6 +127,55 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
+        isClockAttached = true
+        updateClockRunning()
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // Cleared first, so the clock always stops here whatever the visibility still says.
+        isClockAttached = false
+        updateClockRunning()
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        updateClockRunning()
+    }
+
+    /**
+     * Also called when an ancestor is shown or hidden, so hiding the surrounding layout pauses the
+     * clock as well.
+     */
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        updateClockRunning()
+    }
+
+    /**
+     * Starts or stops the clock so that it runs only while it is attached, its window is visible
+     * and neither the view nor an ancestor is hidden. Does nothing if the state is already right.
+     */
+    private fun updateClockRunning() {
+        // Older platforms can call onVisibilityChanged from the View constructor, before the fields
+        // of this class are initialised. Both flags are false then, so nothing else is touched.
+        val shouldRun = isClockAttached && windowVisibility == View.VISIBLE && isShown
+        if (shouldRun == isClockRunning) {
+            return
+        }
+        if (shouldRun) {
+            startClock()
+        } else {
+            stopClock()
+        }
+    }
+
+    /**
+     * Registers for time broadcasts, brings the calendar up to date and, if seconds are shown,
+     * starts the per-second loop. Call it only through updateClockRunning.
+     */
+    private fun startClock() {
+        isClockRunning = true
         val filter = IntentFilter()
         // TIME_TICK arrives once a minute, so with seconds off the hands move only on these
         // broadcasts and the other two actions.
@@ -126,8 +186,8 @@
             intentReceiver,
             filter
         )
-        // Rebuilt on every attach, so a zone change that happened while the view was detached is
-        // still picked up.
+        // Rebuilt on every start, so a zone change that happened while the view was hidden or
+        // detached, with no receiver registered, is still picked up.
         timecalender =
             Calendar.getInstance(if (timeZone != null) timeZone!! else TimeZone.getDefault())
         onTimeChanged()
@@ -137,12 +197,16 @@
         }
     }
 
-    override fun onDetachedFromWindow() {
-        super.onDetachedFromWindow()
+    /**
+     * Undoes startClock. The hands and the content description keep the last refreshed time until
+     * the clock starts again. Call it only through updateClockRunning.
+     */
+    private fun stopClock() {
+        isClockRunning = false
         context.unregisterReceiver(
             intentReceiver
         )
-        // Stops the per-second loop; otherwise it would keep posting after detach.
+        // Stops the per-second loop; otherwise it would keep posting while hidden or detached.
         removeCallbacks(clockTick)
     }
 
@@ -246,7 +310,7 @@
 
     /**
      * Unlike the constructor's default, this fixed zone survives later timezone broadcasts and is
-     * reused on each attach.
+     * reused each time the clock starts running.
      */
     fun setTimeZone(id: String?) {
         timeZone = TimeZone.getTimeZone(id)
